Rectangular shadows are cut off once the blur gets wide. Past a blur of roughly 20 pixels the soft edge stops at a hard line, and at larger settings the shadow around the object disappears. The cost of building a shadow also climbs steeply with blur. In the preferences preview, a blur near zero gives no usable shadow, although the real one is painted sharp.

Wide blurs should fade out fully, in both the real shadow and the preview, at a reasonable cost. Position, and the look at modest blurs, should stay as they are apart from tiny rounding differences.

The rectangular shadow is built by filling a rectangle at (20,20) in an image 40 pixels wider and taller than the object, then running a box blur over it. The blur width comes from `blurRatio * 100.0`, truncated, but the margin is always 20. Nothing ties the two together, so a wide enough blur must run out of room.

It runs out sooner than the geometry alone suggests. A box blur of width k spreads a shape by about k/2 on each side, so a 20-pixel margin looks good up to 40. But `new ConvolveOp(kernel)` uses the default edge condition, zero fill: any output pixel whose kernel window would hang over the image edge is set to transparent. That blanks another strip of about k/2 along every side. The margin therefore has to hold the spread and the blanked strip together, which is about k in total.

Take an object 100 pixels wide with a ratio of 0.3, so a blur width of 30. Today the image is 140 wide and the rectangle starts at column 20. The fade should begin around column 5, but zero fill blanks the first 14 or 15 columns. The first painted column is already at about a third of full strength, so the viewer sees a hard line five or six pixels outside the object. With a ratio of 0.5 the blanked strip is 24 or 25 columns, which is more than the margin, and nothing is left outside the rectangle.

The rule I want is a margin equal to the blur width, but never below 20. Spread and blanked strip are each at most k/2 rounded down, so their sum never exceeds k. For the 0.3 example the margin becomes 30, the image is 160 wide, the rectangle starts at column 30, the fade starts at about column 15, and zero fill only touches columns that are empty anyway.

Keeping 20 as the floor matters for compatibility. For every blur width up to 20 the image has the same size and the rectangle sits in the same place as now, and those are the settings that already fade out properly. I could use the bare blur width everywhere, but that would change the size of small images for no gain and alter how they scale when they are painted at another size.

Switching to `EDGE_NO_OP` is the tempting one-word fix, and it is wrong here. It copies source pixels in the strip instead of blanking them, so the fade would still stop short, and at widths where the strip reaches into the rectangle it would leave unblurred pixels there. The missing thing is space.

More space makes the cost worse, because the present kernel is square. At blur width 50 each output pixel sums 2500 weights. A uniform square kernel is exactly the product of a horizontal and a vertical one: 1/50 times 1/50 is 1/2500. Two one-dimensional passes therefore give the same blur with 100 weights per pixel. `Kernel` places its origin at (size - 1) / 2 separately for each dimension, so even widths keep their alignment too. The only difference is that the intermediate image is rounded to eight bits, which can move a channel value slightly.

A hand-written running sum over the pixel array would cost even less at large widths. I prefer the two `ConvolveOp` passes because they use the classes already in use here, preserve the premultiplied image type between passes, and need only a few lines. A blur width of 1 needs no pass at all, so the source image can be returned directly.

The draw side has to use the same margin as the image. `drawShadow` paints at `x + pointOffset.x - 20` with the size enlarged by 40, so those numbers must follow. Computing the margin there from the current `blurRatio` is a trap: the update flag can be set from outside, and callers do read it and put it back around other changes. If the ratio changes while the flag is down, the old image is still the one painted, and a freshly computed margin would misplace it. I therefore store the margin beside the cached image and set it only when that image is rebuilt.

The cutout has to follow as well. `updateShadow2` clears the area that lies under the object at `20 - pointOffset.x`, `20 - pointOffset.y`. Using the margin in place of 20 keeps the hole aligned, since the margin cancels out: with margin 30 and offset 6, the hole is at image column 24, the image is drawn at x + 6 - 30, and the hole lands at x. The same sum places the rectangle itself at x plus the offset for any margin.

`drawPrefShadow` repeats the fill and the kernel code with one difference: it has no lower bound on the blur width. With a ratio below 0.01 it builds a kernel with no weights at all, which at best gives an empty picture and otherwise an error sent to `ErrorHandler`. `updateShadow2` uses `Math.max` and paints a sharp rectangle for the same ratio. Sharing the width calculation, the fill and the blur brings the preview into line with the real shadow.

Two things in the preview stay as they are on purpose. It does not cut out the object's area, and it reports a failed convolution through `ErrorHandler` rather than letting it escape. I keep the try block around the blur only, so an exception from creating the image itself still reaches the caller as it does today. It also keeps building a fresh image on each call, so its margin can be a local value and the cached one is not disturbed.

A visible consequence is that wide shadows now really extend further from the object, by up to half the blur width. Any caller that repaints only a fixed 20 pixels around an object would probably leave traces, and a small preview panel may clip the fade at its own border. Both still need checking in the callers. The opacity handling around the draw calls is untouched.

A test should pin the fade: draw a 100 by 100 shadow with ratio 0.3, opacity 1 and zero offset onto a transparent image, and require that alpha along a middle row rises in small steps from zero to the object's edge, with no jump near a third of full strength. The same check at 0.5 should find a shadow outside the object at all. Others should cover the cutout starting exactly at x with a non-zero offset, the preview painting a solid rectangle at ratio 0, and a cached image staying put when the ratio changes while the flag is held false.

@@ -4,9 +4,10 @@
  * that flag. drawShadow and drawAlphaShadow first call an update method, which rebuilds the image
  * when flagged and then clears the flag. They then paint the cached image with the opacity as an
  * alpha composite and reset the composite to opaque SRC_OVER. drawShadow blurs a plain rectangle
- * inside a 20-pixel margin. drawAlphaShadow derives the shadow from an image's pixels through
- * SwingX's ShadowRenderer. drawPrefShadow builds a fresh blurred image on every call and touches
- * neither the cache nor the flag.
+ * inside a margin that is at least 20 pixels and grows with the blur. drawAlphaShadow derives the
+ * shadow from an image's pixels through SwingX's ShadowRenderer. drawPrefShadow builds a fresh
+ * blurred image on every call, with the same margin rule, and touches neither the cache nor the
+ * flag.
  */
 package com.gallarel.model;
 
@@ -33,8 +34,8 @@
 public class ShadowObject
 {
 	/**
-	 * Multiplied by 100 and truncated to give the blur kernel width or the renderer size; for
-	 * example, 0.05 gives a 5x5 box kernel.
+	 * Multiplied by 100 and truncated to give the blur width in pixels or the renderer size; for
+	 * example, 0.05 gives a 5-pixel box blur.
 	 */
 	private float blurRatio;
 	private Color shadowColor = Color.black;
@@ -51,6 +52,17 @@
 	 * after clean().
 	 */
 	private BufferedImage offScrnImg;
+	/**
+	 * The smallest margin, in pixels, left around a blurred rectangle. Blurs up to this width all
+	 * use it.
+	 */
+	private static final int MIN_MARGIN = 20;
+	/**
+	 * The margin on each side of the rectangle that updateShadow2 last put in offScrnImg. It is
+	 * kept with the image because the blur ratio can change while needsUpdate is held false, and
+	 * the old image is then still the one being painted.
+	 */
+	private int offScrnMargin = MIN_MARGIN;
 	private boolean needsUpdate = true; //Always recalculate the first time.
 	private ShadowRenderer shadowRenderer = new ShadowRenderer();
 
@@ -164,11 +176,66 @@
 	 */
 	static ConvolveOp op = new ConvolveOp(box);
 
-	
-	/**
-	 * The cached image carries a 20-pixel margin on each side, so it is drawn 40 pixels wider and
-	 * taller and 20 pixels up and left. For example, width 100 at x = 10 with offset 5 draws a
-	 * 140-pixel image starting at 10 + 5 - 20 = -5.
+	/**
+	 * Converts a blur ratio to a blur width in pixels. The width is never less than 1, so a ratio
+	 * below 0.01 means no blur rather than an empty kernel.
+	 */
+	private static int getBlurWidth(float ratio)
+	{
+		return Math.max(1, (int) (ratio * 100.0));
+	}
+
+	/**
+	 * Returns the margin a rectangle needs on each side for the given blur width. The blur spreads
+	 * the shape by up to half its width, and ConvolveOp leaves a strip of up to half its width
+	 * transparent along the image edges. The margin has to hold both, or the fade is cut off.
+	 */
+	private static int getMargin(int blurWidth)
+	{
+		return Math.max(MIN_MARGIN, blurWidth);
+	}
+
+	/**
+	 * Blurs with a square box of blurWidth pixels, as one horizontal and one vertical pass. For
+	 * example, width 30 sums 30 + 30 weights of 1/30 per pixel instead of 900 weights of 1/900.
+	 * A width of 1 changes nothing, so src itself is returned.
+	 */
+	private static BufferedImage boxBlur(BufferedImage src, int blurWidth)
+	{
+		if (blurWidth <= 1)
+		{
+			return src;
+		}
+		float [] k = new float[blurWidth];
+		for (int i = 0; i < k.length; i++)
+		{
+			k[i] = 1f / (float) (k.length);
+		}
+		ConvolveOp across = new ConvolveOp(new Kernel(blurWidth, 1, k));
+		ConvolveOp down = new ConvolveOp(new Kernel(1, blurWidth, k));
+		return down.filter(across.filter(src, null), null);
+	}
+
+	/**
+	 * Paints a width by height rectangle in the shadow colour, not yet blurred, with a transparent
+	 * margin on every side.
+	 */
+	private BufferedImage createRectangle(int margin)
+	{
+		BufferedImage img = new BufferedImage(width + 2 * margin, height + 2 * margin, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D imgG = (Graphics2D) img.getGraphics();
+		imgG.setColor(shadowColor);
+		imgG.fillRect(margin, margin, width, height);
+		imgG.dispose();
+		return img;
+	}
+
+	
+	/**
+	 * The cached image carries offScrnMargin pixels on each side, so it is drawn wider and taller
+	 * by twice that margin, and up and left by the margin once. For example, width 100 at x = 10
+	 * with offset 5 and margin 20 draws a 140-pixel image starting at 10 + 5 - 20 = -5. With
+	 * margin 30 it draws a 160-pixel image starting at -15.
 	 */
 	public void drawShadow(Graphics g, int x, int y)
 	{	
@@ -184,9 +251,10 @@
 		{
 			g2.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER, opacity));
 		}
-		int width2 = width + 40;
-		int height2 = height + 40;
-		g2.drawImage(offScrnImg, x + pointOffset.x - 20, y + pointOffset.y - 20, width2, height2, null);
+		// The margin of the cached image, not one worked out from the current blur ratio.
+		int width2 = width + 2 * offScrnMargin;
+		int height2 = height + 2 * offScrnMargin;
+		g2.drawImage(offScrnImg, x + pointOffset.x - offScrnMargin, y + pointOffset.y - offScrnMargin, width2, height2, null);
 		g2.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1.0f));	
 	}
 	
@@ -215,28 +283,15 @@
 	public void drawPrefShadow(Graphics g, int x, int y)
 	{	
 		Graphics2D g2 = (Graphics2D) g;
-		BufferedImage off = null;
-		// The rectangle sits at (20,20) inside a 20-pixel transparent margin, so the blur can
-		// spread past the shape's edges.
-		off = new BufferedImage(width + 40, height + 40, BufferedImage.TYPE_INT_ARGB_PRE);
-		Graphics2D offG = (Graphics2D)off.getGraphics();
-		offG.setColor(shadowColor);
-		offG.fillRect(20, 20, width, height);
-
-	    int blurWidth = (int) (blurRatio * 100.0);
-	    // Box kernel of blurWidth squared equal weights of 1/n; blurWidth 4 gives 16 weights of
-	    // 0.0625.
-	    float [] k = new float[blurWidth * blurWidth];
-	    for (int i = 0; i < k.length; i++)
-	    {
-	    	k[i] = 1f / (float) (k.length);
-	    }
-		Kernel kernel = new Kernel(blurWidth, blurWidth, k);
-		ConvolveOp blur = new ConvolveOp(kernel);
+		// The same width, margin and blur as updateShadow2, so the preview matches the real
+		// shadow. Only the cut-out under the object is left out.
+		int blurWidth = getBlurWidth(blurRatio);
+		int margin = getMargin(blurWidth);
+		BufferedImage off = createRectangle(margin);
 		BufferedImage dst = null;
 		try
 		{
-			dst = blur.filter(off, null);
+			dst = boxBlur(off, blurWidth);
 		}
 		catch (Exception e)
 		{
@@ -247,7 +302,7 @@
 		{
 			g2.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER, opacity));
 		}
-		g2.drawImage(dst, x + pointOffset.x - 20, y + pointOffset.y - 20, width + 40, height + 40, null);
+		g2.drawImage(dst, x + pointOffset.x - margin, y + pointOffset.y - margin, width + 2 * margin, height + 2 * margin, null);
 		g2.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1.0f));
 		off = null;
 		dst = null;
@@ -320,39 +375,29 @@
 	}
 	
 	/**
-	 * Blurs a colour rectangle inside a 20-pixel margin, then erases the part the object itself
-	 * covers, so only the shadow showing around the object remains.
+	 * Blurs a colour rectangle inside a margin wide enough for the blur to fade out, then erases
+	 * the part the object itself covers, so only the shadow showing around the object remains. The
+	 * margin used is recorded in offScrnMargin for drawShadow.
 	 */
 	public void updateShadow2() 
 	{
 		if (needsUpdate)
 		{
 			offScrnImg = null;
-			int width2 = width + 40;
-			int height2 = height + 40;
-			BufferedImage off = new BufferedImage(width2, height2, BufferedImage.TYPE_INT_ARGB_PRE);
-			Graphics2D offG = (Graphics2D) off.getGraphics();
-			offG.setColor(shadowColor);
-			offG.fillRect(20, 20, width, height);
+			int blurWidth = getBlurWidth(blurRatio);
+			int margin = getMargin(blurWidth);
+			BufferedImage off = createRectangle(margin);
 			 
-		    // Math.max keeps the kernel at least 1x1, so a blurRatio below 0.01 means no blur
-		    // rather than an empty kernel.
-		    int blurWidth = Math.max(1, (int) (blurRatio * 100.0));
-		    float [] k = new float[blurWidth * blurWidth];
-		    for (int i = 0; i < k.length; i++)
-		    {
-		    	k[i] = 1f / (float) (k.length);
-		    }
-			Kernel kernel = new Kernel(blurWidth, blurWidth, k);
-			ConvolveOp blur = new ConvolveOp(kernel);
-			offScrnImg = blur.filter(off, null);
-			offG = (Graphics2D) offScrnImg.getGraphics();
+			offScrnImg = boxBlur(off, blurWidth);
+			offScrnMargin = margin;
+			Graphics2D offG = (Graphics2D) offScrnImg.getGraphics();
 			offG.setComposite(AlphaComposite.Clear);
 			Rectangle r = new Rectangle(width, height);
 			// The cleared rectangle lands exactly under the object once drawShadow positions the
-			// image. For example, with offset (6,4) it is cleared at (14,16) in the image, and the
-			// image is drawn at x + 6 - 20, so the hole starts at x.
-			r.translate(20 - pointOffset.x, 20 - pointOffset.y);
+			// image. For example, with margin 20 and offset (6,4) it is cleared at (14,16) in the
+			// image, and the image is drawn at x + 6 - 20, so the hole starts at x. The margin
+			// cancels out, so this holds for every blur width.
+			r.translate(margin - pointOffset.x, margin - pointOffset.y);
 			offG.fill(r);
 			off = null;
 			needsUpdate = false;
